When every expected piece of an item has come back, the user still has to type the expected refund number into the count field by hand, although it is printed right beside it. Let the user press and hold the expected number to enter it as that item's count, replacing whatever is there, exactly as if it had been typed. This saves keystrokes and prevents typing mistakes on complete returns.

Each card puts an editable count next to the expected refund number. Today the expected number is only text: binding calls `setText` on `tvExpectNum` and attaches nothing to it. The only way to get a count into the bound `ReturnGoods` is through the count field. For a complete return, probably the commonest case, the user copies a number that the app already knows, one digit at a time, on every card.

The gesture belongs on the expected number itself, since that is the value being copied. I prefer a long press to a plain tap. The number sits next to the field, so a finger aiming for the field could easily land on it, and a tap that overwrites a partly entered count would be an unpleasant surprise. A hold is deliberate enough that it can replace any existing count without asking. The screen's fragment already hands the adapter a method reference as its click listener, so I keep the gesture inside the adapter and do not ask that listener for anything more.

The fill should go through the count field and not write to the item directly. As the class comment says, typing parses the text and writes it into the bound object, and the card background is recomputed on every edit. Setting the field's text at runtime triggers the same text watcher, so the stored count, the displayed count and the colour move together. Calling `setInputNum` and repainting separately would duplicate that path, and the field would still need updating.

Take an item with refund number 3 whose count is 4. Its card is red, and holding the expected number does nothing at present, so the user has to correct the field by hand. With the new behaviour the field reads 3, the item stores 3 and the card turns green. An item with refund number 12 and count 0 goes from white to green in the same way, with the cursor after the 2. If the count already matches, the same value is written again and nothing visible changes except focus and cursor. If the refund number is 0, the field gets 0, which also counts as a match. For the cursor I use the field's own length after the text is set, not the length of the number, so the position stays valid even if the field has an input filter that shortens text.

The long-press listener has to be set on every bind, because a recycled row must fill from its current item and not the previous one. A test should hold the expected number on a row with a different count and check the field text, the item's count and the background. It should then rebind the same holder to another item, hold again, and check that only the second item changes. It remains to be checked on a device that the number is a comfortable target to hold.

@@ -3,7 +3,8 @@
  * count next to the expected refund number. Typing in the count field parses the text and writes
  * the value straight into the bound ReturnGoods object, so the list passed to the constructor
  * holds the entered counts. The card background is recomputed on every bind and every edit by
- * comparing the entered count with the refund number. Image taps pass the image URL to the
+ * comparing the entered count with the refund number. Long-pressing the expected refund number
+ * enters it as the count, with the same effect as typing it. Image taps pass the image URL to the
  * ClickListener.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_intelligent_return;
@@ -137,9 +138,29 @@
             holder.edtInputNum.setSelection(StringUtils.length(String.valueOf(goodsInfo.getInputNum())));
         }
         holder.tvExpectNum.setText(String.valueOf(goodsInfo.getRefundNum()));
+        // A long press rather than a tap, so that a finger missing the count field next to it does
+        // not overwrite a count that is already entered. Set on every bind, because a recycled row
+        // must fill from its current item.
+        holder.tvExpectNum.setOnLongClickListener(v -> {
+            fillExpectedCount(goodsInfo, holder);
+            return true;
+        });
 
         //刷新item背景
         refreshBackgroundByInput(goodsInfo.getRefundNum(), goodsInfo.getInputNum(), holder);
+    }
+
+    /**
+     * Replaces the text of the row's count field with the refund number. With refund 3 and input 4,
+     * the field then shows 3 and the card turns from red to green.
+     */
+    private void fillExpectedCount(ReturnGoods goodsInfo, ViewHolder holder) {
+        // Setting the text fires the row's TextWatcher, which stores the count in goodsInfo and
+        // refreshes the background, so neither is done here.
+        holder.edtInputNum.setText(String.valueOf(goodsInfo.getRefundNum()));
+        holder.edtInputNum.requestFocus();
+        // Uses the length of the text the field really holds, so the index is always valid.
+        holder.edtInputNum.setSelection(holder.edtInputNum.length());
     }
 
     /**
